The View animation properties can only be used by referencing each static field directly. Code that knows a property only by its string name, such as "alpha" or "translationX", has no way to resolve it, so every such caller ends up keeping its own name-to-property switch. Two common animations are also missing: scaling both axes together with one value, and animating a view's width or height. Property lookup should work by name, with a type-checked way to get float and int properties, and the uniform-scale and size properties should be available through the same lookup.

Today the class is a flat list of package-visible static fields. Each is a FloatProperty or IntProperty built with a name string, from alphaProperty through scrollYProperty, and each set or get goes through ViewHelper.wrap(object). The names passed to the constructors ("alpha", "pivotX", "scrollY" and so on) are not used anywhere in these lines. The only way to use a property is to write the field name in code, which shuts out anything that arrives as a string: an animation described in data, or a helper that takes a property name in the style of ObjectAnimator.ofFloat(target, "alpha", ...).

The names are already there, so the natural fix is to index the properties by them. I will add a private static map from name to Property<View, ?>, fill it once in a static initializer at the end of the class, and expose a lookup by name plus a way to list the known names. The key for each entry comes from the property itself through Property.getName(). That keeps the constructor strings as the single source of truth, so a key can never drift from the name the property reports.

Initialization order matters because these are all static fields. The map is declared and created right after the private constructor, before any property field, so it exists before anything could touch it. The static block that registers the properties sits after the last field. Java runs static initializers in textual order, so by the time that block runs, every property field, the new ones included, is non-null. I considered registering each field inline by wrapping every constructor call in a register(...) call. That puts registration next to each definition, but it means touching every field declaration and turning each closing "};" into "});". A single static block is far less invasive and easy to read.

An untyped Property<View, ?> is awkward for callers, because the animator factories need Property<View, Float> or Property<View, Integer>. So besides the raw lookup I will add typed lookups that check Property.getType() before casting. FloatProperty reports Float.class and IntProperty reports Integer.class, so the check is exact. A name that exists but has the other type returns null rather than a wrongly typed reference that would fail later with a ClassCastException deep inside an animation frame. The unchecked cast is confined to those two methods and marked with @SuppressWarnings("unchecked").

For example, under the new lines forName("alpha") returns the same object as alphaProperty, and floatProperty("alpha") returns it typed as Property<View, Float>. floatProperty("scrollX") returns null, because scrollXProperty is an IntProperty whose type is Integer.class, while intProperty("scrollX") returns it. forName("Alpha") returns null, since the lookup is case sensitive, exactly like the names passed to the constructors. A null name also gives null, because HashMap.get(null) simply finds no entry. The listing of names returns an unmodifiable view of the key set, so callers cannot corrupt the registry.

Next, uniform scale. scaleXProperty and scaleYProperty exist, but zooming a view evenly today needs two animators kept in lockstep, or a property-values holder pair. A "scale" FloatProperty whose setter calls ViewHelper.wrap(object).setScaleX(scale) and then ViewHelper.wrap(object).setScaleY(scale) covers that with one animator. I call wrap twice, the same way the existing setters do, rather than holding the wrapper in a local whose type these lines do not name. The getter has to report one number, and I will return the X scale. A comment will state that this is the value read back, so it is clear what happens when the two axes have been set apart.

Then size. Nothing in the class can animate width or height. ViewHelper offers no such setter here, but View itself does: it carries its layout params, and assigning params.width or params.height and passing the params back through setLayoutParams triggers a new layout. That works on every platform level and needs no help from the proxy. These are pixel values, so they become IntProperty instances named "width" and "height". The setter changes the layout params instead of setting the frame directly, so the parent keeps control of placement and the new size survives the next layout pass.

The getter needs care. Layout params commonly hold MATCH_PARENT or WRAP_CONTENT, which are negative sentinels, not sizes. An animation that reads its start value from the getter would then begin at -1 or -2. So the getter returns params.width only when it is zero or greater. Otherwise, or when the view has no layout params yet, it falls back to object.getWidth(), the laid-out pixel width. Take a view whose params say WRAP_CONTENT and which was laid out 240 pixels wide. The width getter gives 240, not -2, and an animation from there to 400 starts from where the view really is. Once the first frame has set params.width, later reads return the concrete value that was stored.

The setter also has to cope with a view that has no layout params, for example one not yet attached to a parent. Assigning a field on a null reference would throw inside the animation loop. There is no sensible default to invent, so the setter does nothing in that case. The getter in the same case returns getWidth() or getHeight(), which is 0 before layout. The height property mirrors width field for field.

The new fields follow the existing pattern: package-visible statics with a Property<View, Float> or Property<View, Integer> declared type and an anonymous subclass overriding setValue and get. Code that already references the old fields is unaffected. No existing name, type or behavior changes, and the old properties keep their setter and getter bodies exactly.

The imports grow accordingly. ViewGroup is needed to name ViewGroup.LayoutParams in the size properties, and java.util's Collections, HashMap, Map and Set are needed for the registry. The class comment currently says only that the class defines View animation properties. I will extend it to say that the properties can also be looked up by name.

A test should pin down several things. Every existing name resolves to the very same instance as its field, which checks that no property was left out of the static block and that the registry keys match getName(). floatProperty returns null for "scrollX", "scrollY", "width" and "height", and intProperty returns null for the float names. An unknown name and null both give null. Setting "scale" to 0.5 leaves both getScaleX and getScaleY at 0.5. Setting "width" to 300 on a view with params stores 300 in params.width and reads back 300. On a view without params, setting width does not throw.

One limitation remains. The registry is fixed at class load, and there is no public way to add properties from outside. That is deliberate: the class is a final, package-private holder of platform-level property definitions, and an open registry would invite name collisions. The raw lookup plus the two typed lookups are enough for callers that start from a string.

@@ -1,19 +1,80 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.nineoldandroids.util.FloatProperty;
 import com.nineoldandroids.util.IntProperty;
 import com.nineoldandroids.util.Property;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * View的动画属性定义
+ * <p>
+ * 除了直接引用各静态属性外，也可以通过属性名（例如 "alpha"、"translationX"）查找对应的属性，
+ * 查找时区分大小写。
  */
 final class ViewPropertyAnimators {
 
     private ViewPropertyAnimators() {
     }
 
+    /**
+     * 按属性名索引的属性表，在类的末尾统一注册
+     */
+    private static final Map<String, Property<View, ?>> PROPERTIES = new HashMap<String, Property<View, ?>>();
+
+    /**
+     * 根据属性名查找动画属性
+     *
+     * @param name 属性名，例如 "alpha"
+     * @return 对应的属性，名称未知时返回 null
+     */
+    static Property<View, ?> forName(String name) {
+        return PROPERTIES.get(name);
+    }
+
+    /**
+     * 根据属性名查找浮点类型的动画属性
+     *
+     * @param name 属性名
+     * @return 对应的属性，名称未知或类型不是 Float 时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    static Property<View, Float> floatProperty(String name) {
+        Property<View, ?> property = PROPERTIES.get(name);
+        if (property != null && property.getType() == Float.class) {
+            return (Property<View, Float>) property;
+        }
+        return null;
+    }
+
+    /**
+     * 根据属性名查找整数类型的动画属性
+     *
+     * @param name 属性名
+     * @return 对应的属性，名称未知或类型不是 Integer 时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    static Property<View, Integer> intProperty(String name) {
+        Property<View, ?> property = PROPERTIES.get(name);
+        if (property != null && property.getType() == Integer.class) {
+            return (Property<View, Integer>) property;
+        }
+        return null;
+    }
+
+    /**
+     * @return 所有已注册的属性名，不可修改
+     */
+    static Set<String> names() {
+        return Collections.unmodifiableSet(PROPERTIES.keySet());
+    }
+
     static Property<View, Float> alphaProperty = new FloatProperty<View>("alpha") {
         @Override
         public void setValue(View object, float alpha) {
@@ -182,6 +243,25 @@
         }
     };
 
+    /**
+     * 同时缩放X和Y方向，读取时返回X方向的缩放值
+     */
+    static Property<View, Float> scaleProperty = new FloatProperty<View>("scale") {
+        @Override
+        public void setValue(View object, float scale) {
+            ViewHelper.wrap(object)
+                .setScaleX(scale);
+            ViewHelper.wrap(object)
+                .setScaleY(scale);
+        }
+
+        @Override
+        public Float get(View object) {
+            return ViewHelper.wrap(object)
+                .getScaleX();
+        }
+    };
+
     static Property<View, Integer> scrollXProperty = new IntProperty<View>("scrollX") {
         @Override
         public void setValue(View object, int scrollX) {
@@ -209,4 +289,76 @@
                 .getScrollY();
         }
     };
+
+    /**
+     * 通过LayoutParams改变宽度，读取时若LayoutParams不是具体尺寸则返回实际宽度
+     */
+    static Property<View, Integer> widthProperty = new IntProperty<View>("width") {
+        @Override
+        public void setValue(View object, int width) {
+            ViewGroup.LayoutParams params = object.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.width = width;
+            object.setLayoutParams(params);
+        }
+
+        @Override
+        public Integer get(View object) {
+            ViewGroup.LayoutParams params = object.getLayoutParams();
+            if (params != null && params.width >= 0) {
+                return params.width;
+            }
+            return object.getWidth();
+        }
+    };
+
+    /**
+     * 通过LayoutParams改变高度，读取时若LayoutParams不是具体尺寸则返回实际高度
+     */
+    static Property<View, Integer> heightProperty = new IntProperty<View>("height") {
+        @Override
+        public void setValue(View object, int height) {
+            ViewGroup.LayoutParams params = object.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.height = height;
+            object.setLayoutParams(params);
+        }
+
+        @Override
+        public Integer get(View object) {
+            ViewGroup.LayoutParams params = object.getLayoutParams();
+            if (params != null && params.height >= 0) {
+                return params.height;
+            }
+            return object.getHeight();
+        }
+    };
+
+    static {
+        register(alphaProperty);
+        register(pivotXProperty);
+        register(pivotYProperty);
+        register(translationXProperty);
+        register(translationYProperty);
+        register(rotationProperty);
+        register(rotationXProperty);
+        register(rotationYProperty);
+        register(xProperty);
+        register(yProperty);
+        register(scaleXProperty);
+        register(scaleYProperty);
+        register(scaleProperty);
+        register(scrollXProperty);
+        register(scrollYProperty);
+        register(widthProperty);
+        register(heightProperty);
+    }
+
+    private static void register(Property<View, ?> property) {
+        PROPERTIES.put(property.getName(), property);
+    }
 }
